Bluetooth controller: holding two buttons at once should work

With the Bluetooth controller, pressing two buttons together counts as pressing nothing. A player who holds LEFT and then also presses SELECT finds LEFT let go and SELECT ignored. Games that need a direction plus fire, or two directions at once, cannot be played with the controller. Every held button should reach the game, and each should be released on its own when it is let go. Also, a button that is still held when the game leaves the screen should not stay pressed in the game while it is paused or after it comes back.

Today parseMessage reads the button byte from each controller frame and runs it through a switch. Only the six single-bit values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 map to a key. Everything else leaves key at 0. The result is compared with btKey, the one key remembered from the previous frame. If they differ, the old key is released and the new one pressed. The state is a single int, so only one button can ever be held.

That single-key model is the cause. The frame carries the buttons as a bit field, and the comment above the switch says so outright: 0x03 is "two buttons at once" and counts as no button. Take a frame with 0x01 followed by one with 0x05. The first presses LEFT. In the second, 0x05 matches no case, key becomes 0, and LEFT is released while SELECT is never pressed. Holding both buttons reads as letting go of both.

I will treat the byte as the bit mask it already is. The remembered state becomes btButtons, a mask of the buttons held in the last frame. A table, BT_KEYS, lists the game keys in bit order: LEFT for 0x01, RIGHT, SELECT, UP, DOWN, and EXIT for 0x20. This keeps the same mapping the switch had.

A new helper, setBluetoothButtons, compares the old mask with the new one bit by bit. It first releases every button that was held and is no longer set, then presses every button that is newly set. Releasing before pressing keeps today's order for the common case. A frame going from 0x01 to 0x02 still releases LEFT and then presses RIGHT, exactly as the switch version does. Buttons held across frames send nothing, as before, and an unchanged mask returns at once.

I considered extending the switch with combined cases. That would need a case for every pair and triple, and it would still lose track of which button was released. A per-bit comparison handles every combination and keeps the presses and releases paired.

The same helper covers the second gap. onPause releases the wake lock and pauses the view, but any key still held from the controller stays down in PlayCanvas. When the game comes back it may see a direction held that nobody is pressing, until the next frame that changes the mask. Calling setBluetoothButtons(0) in onPause releases whatever is held and clears the mask. When no controller is connected the mask is 0, so the call does nothing. The call runs on the main thread, the same thread mHandler uses for parseMessage, so both share the static state safely. The next frame after resuming presses again whatever is really held.

parseMessage passes buttonPress & 0x3F. The byte is signed, so this mask also keeps a value like 0x81 from becoming a negative int. Bits 0x40 and 0x80 have no key and are ignored. This is a small behaviour change: a frame of 0x41 used to count as no button and now presses LEFT. I think that is right, because the unused high bits should not cancel a real button. Frames shorter than FRAME_SIZE are still dropped before any of this runs, and the accelerometer scaling that follows is untouched.

Nothing outside the file touches btKey, since it is private. PlayCanvas.handleKey gets the same key values and the same true/false flags as before; only more of them arrive when several buttons are held. isBTControl is still set to true in the same place.

Some examples of the new behaviour. The sequence 0x01, 0x01, 0x00 presses LEFT on the first frame and releases it on the third, same as today. The sequence 0x01, 0x05 presses LEFT, then presses SELECT while LEFT stays held. Today the second frame would release LEFT instead. A frame of 0x03 from nothing held presses LEFT and then RIGHT, where today it does nothing. Going from 0x03 to 0x06 releases LEFT first, then presses SELECT, and RIGHT stays held. The comment above the old switch, which promised that 0x03 yields no button, is replaced by one that describes the bit field.

A test should feed a sequence of frames through the handler and record the handleKey calls. It should check several things. Two bits set give two presses. Clearing one bit releases only that key. A switch from 0x01 to 0x02 releases before it presses. 0x41 counts as LEFT. After a pause with buttons held, each of them gets exactly one release and nothing else is sent.

@@ -232,6 +232,9 @@
 		// Releases the screen-bright wake lock taken in onResume, keeping acquire and release
 		// paired across the lifecycle.
 		myWL.release();
+		// A button held on the controller when the game leaves the screen is let go, so no key
+		// stays pressed in the game while it is paused or after it returns.
+		setBluetoothButtons(0);
 		myGameview.pause();
 		if (myMidlet != null) {
 			myMidlet.pauseApp();
@@ -443,10 +446,17 @@
 	}
 
 	/**
-	 * Controller key currently held down, 0 when none; kept between frames so presses and releases
-	 * are sent only on change.
-	 */
-	private static int btKey = 0;
+	 * Controller buttons currently held down, as the bit mask of the last frame, 0 when none; kept
+	 * between frames so presses and releases are sent only on change.
+	 */
+	private static int btButtons = 0;
+
+	/**
+	 * Game keys for the controller's button bits in bit order, from 0x01 for LEFT to 0x20 for
+	 * EXIT.
+	 */
+	private static final int[] BT_KEYS = { Global.KEY_LEFT, Global.KEY_RIGHT,
+			Global.KEY_SELECT, Global.KEY_UP, Global.KEY_DOWN, Global.KEY_EXIT };
 
 	/**
 	 * Frames shorter than FRAME_SIZE are dropped. Multi-byte fields are little-endian and signed:
@@ -484,40 +494,9 @@
 				+ ((buffer[45] & 0xFF) << 8) + (buffer[44] & 0xFF));
 		short value2 = (short) ((buffer[49] << 8) + (buffer[48] & 0xFF));
 		isBTControl = true;
-		int key = 0;
-		// Only a single set bit maps to a key; any other value, including two buttons at once such
-		// as 0x03, yields 0 and counts as no button.
-		switch (buttonPress) {
-		case 0x01:
-			key = Global.KEY_LEFT;
-			break;
-		case 0x02:
-			key = Global.KEY_RIGHT;
-			break;
-		case 0x04:
-			key = Global.KEY_SELECT;
-			break;
-		case 0x08:
-			key = Global.KEY_UP;
-			break;
-		case 0x10:
-			key = Global.KEY_DOWN;
-			break;
-		case 0x20:
-			key = Global.KEY_EXIT;
-			break;
-		}
-		// a held button is pressed once and let go when a frame no longer carries it
-		if (key != btKey) {
-			// Example: frames carrying LEFT, LEFT, then nothing press LEFT on the first and
-			// release it on the third; switching straight to RIGHT releases LEFT before pressing
-			// RIGHT.
-			if (btKey != 0)
-				PlayCanvas.handleKey(btKey, false);
-			if (key != 0)
-				PlayCanvas.handleKey(key, true);
-			btKey = key;
-		}
+		// Each of the low six bits is one button, so two buttons held at once, such as 0x03 for
+		// LEFT and RIGHT, both reach the game; bits 0x40 and 0x80 carry no button and are ignored.
+		setBluetoothButtons(buttonPress & 0x3F);
 		// Scales readings by 20 with y flipped, so 272 becomes 5440 for x and -5440 for y;
 		// compound assignment keeps the short type, so results beyond the 16-bit range are cut to
 		// 16 bits.
@@ -527,6 +506,28 @@
 		PlayCanvas.xacc = xacc;
 		PlayCanvas.yacc = yacc;
 		PlayCanvas.zacc = zacc;
+	}
+
+	/**
+	 * Brings the held controller buttons to the given bit mask: a held button is pressed once and
+	 * let go when a mask no longer carries it. Releases come before presses, so frames carrying
+	 * LEFT, LEFT, then nothing press LEFT on the first and release it on the third, and switching
+	 * straight to RIGHT releases LEFT before pressing RIGHT.
+	 */
+	private static void setBluetoothButtons(int buttons) {
+		if (buttons == btButtons)
+			return;
+		for (int i = 0; i < BT_KEYS.length; i++) {
+			int bit = 1 << i;
+			if ((btButtons & bit) != 0 && (buttons & bit) == 0)
+				PlayCanvas.handleKey(BT_KEYS[i], false);
+		}
+		for (int i = 0; i < BT_KEYS.length; i++) {
+			int bit = 1 << i;
+			if ((btButtons & bit) == 0 && (buttons & bit) != 0)
+				PlayCanvas.handleKey(BT_KEYS[i], true);
+		}
+		btButtons = buttons;
 	}
 
 	private static final byte DIALOG_NO_BT = 1;
